Expanding a section in the supervise tab list does not hold up. Whenever a row is bound again, for example after scrolling it out of view and back or after a refresh, it is reset, and its arrow is turned to the collapsed angle with an animation. So an open section can show a "collapsed" arrow, and arrows visibly spin while the user merely scrolls. The adapter should remember which single section is open and show every row in that state, with no animation, whenever it is bound. The screen should also be able to read and set the open section.

Today every bind in onBindViewHolder does two things before it fills the texts. It hands the holder and position to keepOneHolder.collapseItem, which by its name and by the class comment ("Each bind resets the row through the KeepOneHolder") resets the row. Then it calls animateRotation(holder.ivZhankai, 0f, 180f) unconditionally. The class comment says the click handler calls keepOneHolder.toggle(holder), and setExpanded turns the arrow from 180 to 0 on expand and back on collapse. So 0 degrees means open and 180 means closed.

The second call is a real defect whatever collapseItem does internally. Even if the shared holder kept a row open across a rebind, the arrow would still be driven to 180, the collapsed angle. The call is also an animation. Every row that scrolls into view plays a half turn from 0 to 180, even when it was collapsed all along and the arrow was already at 180. The first call, going by its name, throws away the open state whenever a row is rebound. The user opens a section, scrolls a little, comes back, and finds it shut.

The root cause is that the open state lives in a holder object. It does not live in the adapter, and the adapter is the thing that outlives recycling. RecyclerView reuses holders for different positions, so a position is the only stable key. I want the adapter to own an int expandedPosition, starting at RecyclerView.NO_POSITION. Each bind should then derive the row's look from whether position equals it.

I considered keeping keepOneHolder in charge of expansion and adding restoration on top. The only calls the file makes on it are collapseItem and toggle, and I would need an "expand this holder now, without animation" call that I am not sure exists. Mixing my own visibility changes with its internal bookkeeping would let the two disagree about which row is open. Driving the state from the adapter is simpler and can be checked in this one class. I still keep the public keepOneHolder field and its lazy creation in the ViewHolder constructor. It is public, and some other code might reach it. I only correct its Javadoc and the constructor comment, which would otherwise claim that it keeps rows single-open.

For binding I add bindExpanded(boolean) to the ViewHolder. It sets rvZhankai to VISIBLE or GONE and puts ivZhankai at 0 or 180 with setRotation, so no animation plays. setExpanded stays exactly as it is, because it is the Expandable contract and the animated turn is what a click should show. onBindViewHolder now calls holder.bindExpanded(position == expandedPosition) in place of the collapseItem and animateRotation pair. The rest of the bind is unchanged: the two setText calls, the new LinearLayoutManager and the fresh SuperviseTabListAdapter.

Clicks go through a private toggleItem(holder, position). If the clicked position is already the open one, the row is closed. expandedPosition becomes NO_POSITION, the nested list is hidden and setExpanded(false) animates the arrow back to 180. Otherwise the clicked row becomes the open one, its list is shown and setExpanded(true) animates the arrow to 0. The row that was open before gets a notifyItemChanged, so it rebinds collapsed. I do not try to find that old holder on screen. A rebind through bindExpanded already puts it right whether it is visible or not, and the adapter has no reference to its RecyclerView.

The listener still captures the holder, but it now asks for holder.getAdapterPosition() at click time rather than trusting the bind-time position. If items were inserted or removed since the bind, the captured position would name the wrong row in expandedPosition. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, and the click is ignored rather than recorded. The comment above the listener is rewritten to say this.

So the screen can drive the state, I add getExpandedPosition and setExpandedPosition. The setter treats anything outside 0 to getItemCount() minus 1, NO_POSITION included, as "collapse everything". It returns early when nothing changes, and otherwise notifies both the old and the new row so they rebind. A small notifyRowChanged helper skips positions outside the current item count. After the list shrinks, expandedPosition may point past the end, and notifying an out-of-range position is something I would rather not risk. Existing callers only construct the adapter with new SuperviseTabAdapter(), in a fragment and in a tab view, so nothing they do changes.

Here is an example with five rows where row 1 is open and the user scrolls so that row 1 and row 4 are rebound. Under the present lines, row 1 goes through collapseItem and its arrow animates from 0 to 180. Row 4, which was never open, also animates from 0 to 180, a visible spin on a row nobody touched. Under the new lines, row 1 binds with expanded true: its nested list is VISIBLE and its arrow sits at 0 with no animation. Row 4 binds with expanded false: its list is GONE and its arrow is set straight to 180.

A second example concerns clicks. Row 1 is open and the user taps row 3. expandedPosition changes from 1 to 3, row 3 shows its list and animates its arrow from 180 to 0, and notifyItemChanged(1) rebinds row 1 closed at 180 without an animation. Tapping row 3 again sets expandedPosition to NO_POSITION, hides its list and animates its arrow back to 180, and no other row is notified.

Some edge cases remain. The list data can be replaced through the base adapter while a row is open. expandedPosition then still holds the old index, and the row at that index opens. A caller that swaps the list should call setExpandedPosition(RecyclerView.NO_POSITION), and the setter's Javadoc says an out-of-range value collapses everything. A recycled holder might still have an arrow animation from its earlier row running when bindExpanded sets the rotation. The util's rotation is probably short, but this is worth checking on a device with fast flings. The header comment of the class is rewritten, because it describes the KeepOneHolder as driving toggles and binds, and it no longer does.

Tests should pin down several things. Binding position p shows rvZhankai visible and rotation 0 exactly when p equals the expanded position, and gone with rotation 180 otherwise. Binding never starts a rotation animation. Toggling the open row closes it and leaves expandedPosition at NO_POSITION. Toggling a different row moves the state and issues a change notification for the previous row only. setExpandedPosition with -1, with the item count, or with the current value makes no notifications beyond what a real change needs.

@@ -1,9 +1,9 @@
 /*
  * Lists titled sections in a RecyclerView where each row can be opened to show its own nested list
- * of detail items. Every row holder shares one KeepOneHolder, and clicking a row's header asks it
- * to toggle that row; the holder reports its nested RecyclerView as the part to show or hide, and
- * turns its arrow in setExpanded. Each bind resets the row through the KeepOneHolder, fills the
- * two text views and builds a fresh nested adapter from the item's detail list.
+ * of detail items. The adapter remembers which single row is open; clicking a row's header opens
+ * it and closes the one open before, or closes it if it was already open. The holder turns its
+ * arrow with an animation in setExpanded. Each bind shows the row in its remembered state at once,
+ * fills the two text views and builds a fresh nested adapter from the item's detail list.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise.adapter;
 
@@ -30,10 +30,16 @@
 
 
     /**
-     * Shared by every row so that only one row is expanded at a time. It is created by the first
-     * ViewHolder and reused by every holder created after it.
+     * Created by the first ViewHolder and reused by every holder created after it. Rows no longer
+     * expand through it; it stays available for code that still reaches the shared holder.
      */
     public ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOneHolder;
+
+    /**
+     * Adapter position of the one row that is expanded, or RecyclerView.NO_POSITION when every
+     * row is collapsed. Kept here so the state survives rebinding and recycled holders.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends BaseViewHolder implements ExpandableViewHoldersUtil.Expandable {
 
@@ -48,7 +54,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The KeepOneHolder is made once and shared, so expansion state survives new holders.
+            // The KeepOneHolder is made once and shared; the adapter itself tracks which row is open.
             if (keepOneHolder == null) {
                 keepOneHolder = ExpandableViewHoldersUtil.getInstance().createKeepOneHolder();
             }
@@ -73,6 +79,15 @@
             }
 
         }
+
+        /**
+         * Shows the row in the given state at once, with no animation, for use while binding.
+         * 0 degrees is the expanded angle and 180 degrees the collapsed one, as in setExpanded.
+         */
+        public void bindExpanded(boolean expanded) {
+            rvZhankai.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivZhankai.setRotation(expanded ? 0f : 180f);
+        }
     }
 
     @Override
@@ -82,21 +97,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // keepOneHolder is never null here, because the holder being bound was made in
-        // onCreateViewHolder and its constructor fills the field.
-        keepOneHolder.collapseItem(holder, position);
-        // Puts the arrow back at 180 degrees, the collapsed angle, since a recycled holder may
-        // still show the angle of the row it held before.
-        ExpandableViewHoldersUtil.getInstance().animateRotation(holder.ivZhankai, 0f, 180f);
+        // Shows the row in its remembered state at once. A recycled holder may still show the
+        // arrow and list of the row it held before, and no animation should play while scrolling.
+        holder.bindExpanded(position == expandedPosition);
         holder.tvTabStep.setText(getItem(position).getTitle());
         holder.tvTabTitle.setText(getItem(position).getTitlec());
 
-        // The listener is replaced on every bind and captures this holder, so a click always
-        // toggles the holder as it is currently bound.
+        // The listener is replaced on every bind and captures this holder; it asks the holder for
+        // its current position, since rows may have moved since this bind.
         holder.rlChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keepOneHolder.toggle(holder);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleItem(holder, clicked);
+                }
             }
         });
 
@@ -107,4 +122,45 @@
         SuperviseTabListAdapter superviseTabListAdapter = new SuperviseTabListAdapter(getItem(position).getSuperviseDetails());
         holder.rvZhankai.setAdapter(superviseTabListAdapter);
     }
+
+    /**
+     * Returns the adapter position of the expanded row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one open before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        expandedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void toggleItem(ViewHolder holder, int position) {
+        int previous = expandedPosition;
+        boolean expand = previous != position;
+        expandedPosition = expand ? position : RecyclerView.NO_POSITION;
+        holder.rvZhankai.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.setExpanded(expand);
+        if (expand) {
+            notifyRowChanged(previous);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
